The in-memory key store used by the tests always hands out 256-bit AES keys, whatever size the app asks for. An app that requests a 128-bit key gets a longer one, and a size AES cannot use is accepted silently. The stand-in should honour the requested key size and reject sizes that are not valid for AES, as a real key generator would.

The stand-in provider registers `AesGenerator` as the AES key generator for "AndroidKeyStore". When it is initialised with a `KeyGenParameterSpec`, it reads only the keystore alias. The `engineInit(int keysize, SecureRandom)` overload ignores its argument. `engineGenerateKey` then always fills a 32-byte array. So the generated key's size depends neither on the spec nor on `init(int)`. Any code path that sets a key size is not really exercised under tests.

Two examples show the gap. If the app builds a spec with `setKeySize(128)`, the current lines still produce a 32-byte key, 256 bits. A device would produce 16 bytes. If the spec asks for 512 bits, the current lines quietly return a 256-bit key. A real provider refuses. With the new lines, 128 gives a 16-byte key. A 512 request throws `InvalidAlgorithmParameterException` naming the size. If the spec sets no size, `getKeySize()` returns -1 and the generator keeps its default of 256 bits, so the result is the same 32-byte key as today.

I keep the requested size in a field, `keySizeBits`, with a default of 256, because that is the size every key has had so far. The spec path takes the spec's size only when it is positive, which is how `KeyGenParameterSpec` marks an unset size. The `init(int)` path takes its argument directly. Both paths check the size against 128, 192 and 256, the sizes AES defines. `engineGenerateKey` then allocates `keySizeBits / 8` bytes. I considered keying the check on whatever `SecretKeySpec` accepts, but `SecretKeySpec` takes any length. Validation in the generator is the only place a bad size can be caught, so one small helper that both init paths share is the simplest choice.

The two overloads report failure differently. `KeyGeneratorSpi.engineInit(AlgorithmParameterSpec, SecureRandom)` declares `InvalidAlgorithmParameterException`, so the override may declare it too. That is the exception `KeyGenerator.init(spec)` callers already have to handle. `engineInit(int, SecureRandom)` declares no checked exception, so it uses the unchecked `InvalidParameterException`, as JCE providers usually do. Both need imports from `java.security`.

Nothing else in the stand-in has to change. The key is still stored under its alias in `KEYS`, and `Store` returns it unchanged. The alias handling, the cast of `params` and the key-store behaviour stay as they are. A test should pin down three cases: a spec with size 128 yields a key whose `getEncoded()` has length 16; a spec without a size still yields 32 bytes; and a spec with an unsupported size such as 512 makes `KeyGenerator.init` throw.

@@ -3,6 +3,8 @@
 import android.security.keystore.KeyGenParameterSpec;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -60,27 +62,44 @@
 
     public static final class AesGenerator extends KeyGeneratorSpi {
         private String alias;
+        private int keySizeBits = 256;
 
         @Override
         protected void engineInit(SecureRandom random) {
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            alias = spec.getKeystoreAlias();
+            if (spec.getKeySize() > 0) {
+                if (!isAesSize(spec.getKeySize())) {
+                    throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + spec.getKeySize());
+                }
+                keySizeBits = spec.getKeySize();
+            }
         }
 
         @Override
         protected void engineInit(int keysize, SecureRandom random) {
+            if (!isAesSize(keysize)) {
+                throw new InvalidParameterException("Unsupported AES key size: " + keysize);
+            }
+            keySizeBits = keysize;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            byte[] bytes = new byte[32];
+            byte[] bytes = new byte[keySizeBits / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             KeyStoreStandIn.KEYS.put(alias, key);
             return key;
+        }
+
+        private static boolean isAesSize(int bits) {
+            return bits == 128 || bits == 192 || bits == 256;
         }
     }
 
